A cached user item can list only its direct children. Whenever code needs everyone below a user in the management hierarchy, such as children, grandchildren and further down, it has to walk the tree itself, one adapter call per user. The cache item is the natural home for this question, but it offers no answer. The item should be able to give the ids of all users below its user and say whether a given user is among them. The answer must be current for the deeper levels and must not run forever if the manager links form a loop.

The item holds one User and lazily keeps the list of that user's direct children, loaded through the user adapter manager's getChildren on the first getChildren call. The class comment explains why that cache is safe: adding or removing a user invalidates its manager's item, so the direct children list of an item never outlives a change to it. Nothing in the item answers the wider question of who stands anywhere below this user, and the program does need that. The secured user adapter probably builds such a set itself by recursing over child ids with a helper of its own.

I want the item to offer the whole subtree as a list of ids, and a yes or no check for a single id. Ids rather than User objects fit what the recursive caller collects, which is ids added to a list. Ids also avoid handing out User objects from sessions that are already closed, whose associations the constructor never forced.

The first design question is what may be cached. The direct children may be, for the reason the header gives. The deeper levels may not. When a grandchild is added, the manager whose item gets invalidated is the child, not this user, so a cached subtree on this item would silently go stale. getProjects already follows the same principle: it reads anew on every call because its data changes without touching the item. So the walk takes the first level from getChildren, which uses the cache, and asks the user adapter manager afresh for every level below. I considered caching the whole subtree and widening the invalidation instead. That would reach into the cache manager and into every place that invalidates, which is far more than this item should decide.

The second question is termination. Manager links are plain data, and nothing here stops them from forming a loop. If A manages B and, through a bad update, B ends up as A's manager too, a naive recursion never ends. I keep a HashSet of ids already met and seed it with this user's own id. An id goes into the result, and gets followed, only when adding it to the set succeeds. This user therefore never appears in its own list, and each user appears once even if the data reached it twice. The walk is breadth first over the growing result list, with an index loop. The list is both the answer and the queue, and the index only moves forward while the list only grows by ids not seen before, so the loop must stop.

For example, let user A have children B and C, and let B have child D. Today A's item answers getChildren with the users B and C and has nothing to say about D. With the change, getDescendantIds on A's item gives B, C and D in that order, isDescendant("D") is true, and isDescendant("A") is false. Now suppose corrupt data also makes A a child of D. Today there is still no walk to break. With the change, A is already in the seen set, so the children of D add nothing, the index reaches the end of the list, and the result is still B, C and D.

A small private helper does the appending. It takes a list of User objects, reads each id with getId, and appends the new ones. It tolerates a null list, because I would rather not rely on the adapter always returning an empty list for a leaf. It needs Iterator and Set imported alongside HashSet. The cast to User matches what the getChildren documentation promises about the list's contents.

The getChildren comment should say that it returns only the direct children and point to the new method for the whole subtree. The class comment should state plainly that deeper levels are never kept, so nobody later "optimises" them into a field. getDescendantIds is not synchronized. It calls the synchronized getChildren and the user adapter manager, and otherwise works on local lists, so concurrent callers do not share state. Existing callers see no difference: getUser, getChildren, getProjects and the constructor keep their behaviour, and the item's serialized form gains no field.

isDescendant returns false for a null id rather than searching, because a null id cannot name a user. A query for this user's own id returns false, since the walk never lists the user under itself. Each call costs one adapter query per user in the subtree, the first level itself coming from the cache, which is the same cost the recursive code elsewhere pays today.

A test should pin down the order and content for a three-level tree, the exclusion of the user itself, a leaf whose result is empty, and a loop in the manager links where the call has to return instead of hanging. Another test should add a grandchild after the item is cached and check that the next call already lists it, which is the whole reason for not caching the deeper levels.

@@ -3,7 +3,9 @@
  * the user in its own session, and the constructor forces the associations that callers read
  * later without a session to load: prstatus, manager, e-mail type with its content type, and
  * default project. The list of direct children is read on first request and kept with the item,
- * which is why adding or removing a user invalidates its manager's item as well.
+ * which is why adding or removing a user invalidates its manager's item as well. Users further
+ * down the hierarchy are never kept with the item: they are read anew whenever they are asked
+ * for, since a change there invalidates only the item of their own manager.
  */
 package gran.cache;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
@@ -69,12 +74,37 @@
     }
 
     /**
-     * The users (gran.model.User) whose manager this user is.
+     * The users (gran.model.User) whose manager this user is. Only the direct children; see
+     * getDescendantIds for everyone further down.
      */
     public synchronized ArrayList getChildren() throws GranException {
         if (children == null)
             children = AdapterManager.getInstance().getUserAdapterManager().getChildren(user.getId());
         return children;
+    }
+
+    /**
+     * The ids of all users below this user in the management hierarchy: the children, their
+     * children and so on, level by level. The first level comes from getChildren; the deeper
+     * levels are read anew on each call. This user is never listed, and a user reached twice is
+     * listed and followed only once, so a loop in the manager links cannot make the walk endless.
+     */
+    public ArrayList getDescendantIds() throws GranException {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(user.getId());
+        appendNew(getChildren(), seen, result);
+        for (int i = 0; i < result.size(); i++)
+            appendNew(AdapterManager.getInstance().getUserAdapterManager().getChildren((String)result.get(i)), seen, result);
+        return result;
+    }
+
+    /**
+     * Whether the user with the given id stands anywhere below this user in the management
+     * hierarchy. False for this user itself and for a null id.
+     */
+    public boolean isDescendant(String id) throws GranException {
+        return id != null && getDescendantIds().contains(id);
     }
 
     /**
@@ -85,4 +115,17 @@
     public ArrayList getProjects(String sessionId) throws GranException {
         return AdapterManager.getInstance().getSecuredTaskAdapterManager().getProjectList(sessionId);
     }
+
+    /**
+     * Appends to ids the id of each user (gran.model.User) in users that is not yet in seen.
+     */
+    private static void appendNew(ArrayList users, Set seen, ArrayList ids) {
+        if (users == null)
+            return;
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            String id = ((User)it.next()).getId();
+            if (seen.add(id))
+                ids.add(id);
+        }
+    }
 }
